The search bar always shows the voice-input button whenever the field is empty, and callers have no way to hide it. Screens that don't want speech input need an option to turn the voice button off, and it must stay hidden while the user types and clears text.

Today the voice button's visibility is controlled only by the text watcher. In `onTextChanged`, an empty trimmed string sets `clearButton` to GONE and `voiceButton` to VISIBLE. A non-empty string does the opposite. `voiceButton` is a package-level field with no public accessor, so callers cannot hide it. Even if they could, the next time the text became empty the watcher would set it back to VISIBLE. Hiding the button has to be something the view itself knows about.

I'll keep a `voiceEnabled` flag that defaults to true, so every existing screen behaves exactly as it does now. A public setter stores the flag and applies it at once. The button is shown only if voice is enabled and the current trimmed text is empty. Otherwise it is GONE, which matches what the watcher would do for non-empty text. A getter exposes the flag. The watcher's empty branch then uses `voiceEnabled ? View.VISIBLE : View.GONE` in place of the hard-coded VISIBLE.

I considered letting callers call `setVisibility` directly on an exposed button. The watcher would override it on every change, so a flag is the right approach. I'm not changing `voiceHelper` creation or the click handler. A GONE view can't be clicked, and `releaseVoice` still works the same way for callers that already use it.

Example: with the default, empty text shows the voice button. Typing "a" hides it and shows clear, and deleting the "a" shows voice again, same as now. After `setVoiceEnabled(false)`, empty text hides the voice button immediately. Typing "a" shows clear, and deleting back to "" hides clear and keeps voice GONE. Before this change, that same deletion would always make voice VISIBLE. Calling `setVoiceEnabled(true)` while the field holds "abc" leaves voice GONE until the text is cleared. A test should cover the enabled/disabled states across empty and non-empty text, including re-enabling.

@@ -177,6 +177,21 @@
         searchIcon.setVisibility(visibility);
     }
 
+    /**
+     * 是否启用语音输入按钮
+     **/
+    private boolean voiceEnabled = true;
+
+    public void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+        boolean empty = TextUtils.isEmpty(editText.getText().toString().trim());
+        voiceButton.setVisibility(enabled && empty ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
     public void setEditBackground(int resId) {
         editLayout.setBackgroundResource(resId);
     }
@@ -252,7 +267,7 @@
             String str = s.toString().trim();
             if (TextUtils.isEmpty(str)) {
                 clearButton.setVisibility(View.GONE);
-                voiceButton.setVisibility(View.VISIBLE);
+                voiceButton.setVisibility(voiceEnabled ? View.VISIBLE : View.GONE);
                 keyword = str;
                 if (hintListView != null) {
                     hintListView.setKeywordAndRequest(keyword);
